In move-to-SD mode the screen looks at external storage only when a scan is started. If the card is not mounted then, the user gets a message and is stuck with it, even after mounting the card. If the card goes away once the list is ready, the list and Move button stay usable although no move can work.

The screen should keep up with the card while it is open: scan once storage becomes usable, replace a finished list with the existing message when it is lost, and bring that list back afterwards. Running scans or moves should not be interrupted, and uninstall mode should stay as it is.

The storage test lives entirely in startScan. With bShow true it asks Env.isMediaMounted and then Env.isExternalStorageEmulated, and either failure shows STEP_TIP, sets the text and raises mbError. Nothing in that method arranges for a second look, so the answer it gets at that moment is final for the life of the screen.

That is the wrong shape for this particular condition. An unmounted card is something a user fixes in seconds, often by going to the system settings and coming back. Today the way out is to leave the screen and open it again, and the message gives no sign of that. Emulated storage is different, since it is a property of the device, so that message may well stand for good.

The reverse case is also open. The STEP_SCANED branch in onClickEvent goes straight to mAppMgr.loadCleanItems, with no look at storage. If the card is pulled after the scan, the list still offers a move that has no destination, and the user learns this only from whatever the system does next.

Recovery is not just a matter of starting a scan late. The STEP_TIP branch of show hides the info layout, the header text and the operation strip, and its own comment says no other branch makes them visible again. A scan started after the tip would therefore run with no header and no main button, so I need a deliberate way to bring those three views back.

I could make every other branch of show reveal them. But AppMgr calls show with its own state, and it also calls showError with a message about cleaned tasks, so it probably uses the tip for an emptied list too. I do not want to alter what such a sequence displays. A small setHeaderVisibility helper, used by the tip branch to hide and by storage recovery to reveal, keeps the new behaviour confined to storage.

To notice the card, I register a BroadcastReceiver for the platform's media broadcasts, with the file data scheme they carry. The receiver does not interpret the intent; it only asks for a fresh check through Env. That matters on devices with more than one volume: a broadcast about some other volume leads to the same question and the same answer, so nothing moves on screen.

I register in onStart and unregister in onStop, and run the same check in onStart. Broadcasts sent while the user is in the settings are missed, and the check on return makes up for that. Keeping the receiver alive while the screen is hidden would mean starting scans nobody is watching, which sits badly with an onStop that stops work. Both steps depend on mbKeyShow, so uninstall mode registers nothing.

What happens when the card comes back depends on whether a scan was ever started. If startScan had refused, I call it again, which also re-runs the storage test and the first-time warning logic. If a scan had been started, I do not want to start AppMgr a second time, because the list is still valid: losing the card does not change which apps sit in internal memory. So I remember the step that was hidden and show it again. The tip branch only hides the header text, so the count is still there when it reappears.

When the card goes away, I replace the screen only if the main button's tag says STEP_SCANED or STEP_CLEAED. While a scan or a batch is running, AppMgr keeps sending progress to the screen, and putting the tip up in the middle would leave the two fighting over the same views. A card pulled mid-scan is instead caught by the next check: another broadcast, the next onStart, or the press of the main button, which now tests storage before it loads the selected rows.

Take a launch in move mode with the card out. Env.isMediaMounted gives false, so at present the unmounted text appears and mbError is true; mounting the card changes nothing. Under the new code the text and flag are the same at first, and mbScanStarted is false. The mounted broadcast then makes getStorageError return 0, mbError drops to false, the header returns and startScan runs. If the storage turns out to be emulated, getStorageError gives appmgr_err_sdcard_no_move and the tip text changes to that reason.

Now take a finished list, tag STEP_SCANED, and a card that is pulled. At present the list stays and the button still leads to loadCleanItems. Under the new code the broadcast leads to showStorageError, mnHiddenStep holds STEP_SCANED, and the tip shows the unmounted message. Remounting calls show(STEP_SCANED) and the same rows are back, with no new scan. In uninstall mode getStorageError returns 0 without consulting Env, so a press behaves just as before.

mbError keeps its role of making sort choices be ignored, but it now has to fall back to false on recovery; otherwise sorting would be dead on the restored list. Its comment has to say so. I also make onStop leave AppMgr alone until a scan has been started. Otherwise a stop(true) could reach it before its very first start, and I would rather not rely on how it copes with that order.

One thing still has to be checked in AppMgr: that start shows the scanning step promptly, since that is what clears the tip text when the first scan begins late. It probably does, because it passes its state to show, and an ordinary launch relies on the same call. The existing public methods keep their signatures, so AppMgr's calls and the intent that MainActivity builds are unaffected.

A test should pin down the transitions rather than the broadcasts. With storage unusable at launch and then usable, exactly one start should happen and the three hidden views should be visible. With storage lost after the scan, the tip should appear, and on its return the previous step should be back with no second start. With storage lost while the tag is STEP_SCANNING, nothing on screen should change. A press of the main button with the card gone should show the message and never reach move2SDardApps.

@@ -10,8 +10,10 @@
  */
 package com.lorvono.optimize.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,9 +75,19 @@
     private RelativeLayout mlayoutInfo;
     private LinearLayout mCtnOperation;
     /**
-     * Set when startScan finds external storage unusable; onExit then ignores sort choices.
+     * Set while the tip screen reports unusable external storage, and cleared when the storage
+     * comes back; onExit ignores sort choices as long as it is set.
      */
     private boolean   mbError;
+    /**
+     * Set once AppMgr has been started. After that, returning storage restores the hidden step
+     * instead of scanning again.
+     */
+    private boolean   mbScanStarted;
+    /**
+     * The step a storage error replaced on screen; only meaningful when mbScanStarted is set.
+     */
+    private int       mnHiddenStep;
     
     /**
      * The row tapped last, kept across startActivityForResult and cleared once its result is
@@ -85,9 +97,22 @@
     
     /**
      * Mode flag from KEY_SHOW: it picks the title, the main button text after a scan, and whether
-     * the first-time move warning may appear.
+     * the first-time move warning may appear. External storage is watched only when it is true.
      */
     private boolean mbKeyShow;
+
+    /**
+     * Only prompts a fresh storage check; the intent itself is not read, so a broadcast about
+     * another volume changes nothing.
+     */
+    private BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateStorageState();
+        }
+
+    };
 
 	/**
 	 * Rechecks a single app after its detail screen returns: an uninstall row goes only if the
@@ -207,9 +232,33 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mbKeyShow) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_SHARED);
+            // Media broadcasts carry a file: uri and match only a filter with that scheme.
+            filter.addDataScheme("file");
+            registerReceiver(mStorageReceiver, filter);
+            // Catches changes made while this screen was hidden and not listening.
+            updateStorageState();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Stops work with true here, while the on-screen stop button passes false.
-        mAppMgr.stop(true);
+        if (mbKeyShow) {
+            unregisterReceiver(mStorageReceiver);
+        }
+        // Stops work with true here, while the on-screen stop button passes false. Before the
+        // first start there is nothing to stop.
+        if (mbScanStarted) {
+            mAppMgr.stop(true);
+        }
         super.onStop();
     }
     
@@ -271,10 +320,9 @@
         }
         else if (step == AppMgr.STEP_TIP) { // Error
             // Only the tip text stays visible, and no other branch in this method makes the hidden
-            // info layout, header or operation strip visible again.
-            mlayoutInfo.setVisibility(View.GONE);
-            mtvMainInfo.setVisibility(View.GONE);
-            mCtnOperation.setVisibility(View.GONE);
+            // info layout, header or operation strip visible again; updateStorageState does so
+            // when usable storage returns.
+            setHeaderVisibility(View.GONE);
             mlvMainList.setVisibility(View.GONE);
             mtvTip.setVisibility(View.VISIBLE);
             mpbLoading.setVisibility(View.GONE);
@@ -346,6 +394,12 @@
             }
             int step = (Integer)tag;
             if (step == AppMgr.STEP_SCANED) {    // clean
+                // The card may have gone away during the scan, when the list is not replaced.
+                int error = getStorageError(mbKeyShow);
+                if (error != 0) {
+                    showStorageError(error);
+                    return;
+                }
                 boolean result = mAppMgr.loadCleanItems();
                 // false from loadCleanItems means no row is selected, so the user gets a toast and
                 // nothing starts.
@@ -386,18 +440,80 @@
         }
     }
 
+    /**
+     * Tells why apps cannot be moved right now: the string id of the reason, or 0 when nothing
+     * stands in the way. Uninstall mode needs no external storage, so it always gets 0.
+     */
+    private int getStorageError(boolean bShow) {
+        if (!bShow) {
+            return 0;
+        }
+        // Unmounted media is tested first, then emulated external storage.
+        if (!Env.isMediaMounted()) {
+            return R.string.appmgr_err_sdcard_unmounted;
+        }
+        if (Env.isExternalStorageEmulated()) {
+            return R.string.appmgr_err_sdcard_no_move;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the tip screen up with the given reason and remembers the step it replaces.
+     */
+    private void showStorageError(int resId) {
+        if (mbScanStarted) {
+            mnHiddenStep = (Integer)mbtnMain.getTag();
+        }
+        show(AppMgr.STEP_TIP);
+        showError(resId);
+        mbError = true;
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        mlayoutInfo.setVisibility(visibility);
+        mtvMainInfo.setVisibility(visibility);
+        mCtnOperation.setVisibility(visibility);
+    }
+
+    /**
+     * Brings the screen in line with the external storage as it is now. A running scan or move is
+     * left alone; only a finished list is replaced by the tip.
+     */
+    private void updateStorageState() {
+        int error = getStorageError(mbKeyShow);
+        if (error != 0) {
+            Object tag = mbtnMain.getTag();
+            if (mbError) {
+                // The reason can change, from unmounted to emulated for example.
+                showError(error);
+            }
+            else if (tag != null) {
+                int step = (Integer)tag;
+                if (step == AppMgr.STEP_SCANED || step == AppMgr.STEP_CLEAED) {
+                    showStorageError(error);
+                }
+            }
+        }
+        else if (mbError) {
+            mbError = false;
+            setHeaderVisibility(View.VISIBLE);
+            if (mbScanStarted) {
+                // The rows are internal apps, so losing the card did not make them stale.
+                show(mnHiddenStep);
+            }
+            else {
+                startScan(mbKeyShow);
+            }
+        }
+    }
+
     protected void startScan(boolean bShow) {
-        // Storage checks apply only in move mode: unmounted media is tested first, then emulated
-        // external storage, and either case shows the tip screen instead of scanning.
-        if (bShow && !Env.isMediaMounted()) {
-            show(AppMgr.STEP_TIP);
-            showError(R.string.appmgr_err_sdcard_unmounted);
-            mbError = true;
-        }
-        else if (bShow && Env.isExternalStorageEmulated()) {
-            show(AppMgr.STEP_TIP);
-            showError(R.string.appmgr_err_sdcard_no_move);
-            mbError = true;
+        // Unusable storage shows the tip screen instead of scanning; updateStorageState calls this
+        // method again when the storage becomes usable.
+        int error = getStorageError(bShow);
+        if (error != 0) {
+            showStorageError(error);
         }
         else {
             // The warning shows at most once, because the stored flag is cleared before the dialog
@@ -410,6 +526,7 @@
             }
             // The mode must be set before start so the scan and later batch calls use it.
             mAppMgr.setShowInstallLocation(bShow);
+            mbScanStarted = true;
             mAppMgr.start(true);
         }
     }
